The waveform loader reads the decoded stream's sample rate from ffmpeg's log by taking the last "<number> Hz" anywhere in it. Tags that ffmpeg copies into the output, such as a track titled "432 Hz meditation", can come after the real stream line. When that happens, a 44100 Hz song is loaded as 432 Hz. Its duration, the waveform's time scale and the cut positions in `writeFile` are then all wrong, off by a factor of about a hundred. An absurdly long number before " Hz" even crashes loading. The rate should come only from the decoded audio stream's own description.

`create` runs ffmpeg to turn the source into 16-bit mono PCM in a temporary file. It then needs the sample rate of that PCM, because the raw file carries no header. The present code gets the rate by running the pattern `(\d+) Hz` over the whole of `session.getOutput()`. It overwrites `sampleRate` on every match, so the last match wins. The comment above the loop states the assumption: the last "<n> Hz" in the log is the one of the PCM output stream.

That assumption holds only while nothing after the output stream line contains digits followed by " Hz". The output block ffmpeg logs is not just the stream line. Under the stream it lists the stream's metadata, and by default ffmpeg carries the source's tags over to the output. For containers whose tags live on the stream, Ogg being the usual case, a title, album or comment can therefore appear below "Stream #0:0: Audio: pcm_s16le, 44100 Hz, mono, ...". Music with titles such as "432 Hz healing tones" or "528 Hz" is common enough that this is not exotic. The loop then ends on the tag's number and not on the stream's.

Take a three-minute Ogg file at 44100 Hz with such a tag. It decodes to 7,938,000 samples. Today `sampleRate` becomes 432, and `getDuration` returns 7,938,000 / 432, about 18375 seconds, instead of 180. The waveform view's frames-per-second ratio, `getSampleRate() / getSamplesPerFrame()`, becomes 432 / 1024, about 0.42, instead of about 43.07. Every time label and marker position is scaled accordingly. `writeFile` computes `startSeconds` and `lengthSeconds` with the same rate. A selection starting at frame 1000 becomes "-ss 2370.370" instead of "-ss 23.220", which is far past the end of the file.

A second failure hides in the same loop. `Integer.parseInt(matcher.group(1))` is applied to any run of digits before " Hz". A tag like "99999999999 Hz" throws `NumberFormatException`. That exception is unchecked, so it escapes `create` in place of the documented `IOException`. The callers that load in a background thread are probably prepared only for the checked exception.

What I want is to read the rate from the one line that really describes the output audio stream. ffmpeg prints a header line starting with "Output #0," for the file it writes. After that header comes the stream description, "Stream #0:0: Audio: <codec>, <rate> Hz, <layout>, ...", and only then the stream's metadata. So the parse becomes three steps. First, find the first output header at the start of a line. Second, from there, find the first line that begins with "Stream #n:m" and has ": Audio: " in it. Third, take the first "<n> Hz" in the text after "Audio:" on that line. The sample rate is always the first "Hz" field in that description, and tag values are never part of it because they sit on their own lines below.

I considered a smaller alternative: pass `-map_metadata -1` to ffmpeg, so that no tags reach the output block, and keep the last-match loop. That would work for this particular source of noise, but it keeps the fragile "whatever Hz comes last" rule. Any later warning or log line mentioning a frequency would break it again. It also changes the arguments of the decode for a reason unrelated to decoding. Forcing a fixed rate with `-ar` would remove the parsing altogether, but it would resample every file. The class documentation promises decoding at the file's own rate, and the rate callers see would change. Reading the stream line keeps the command and the results exactly as they are for every file that loads correctly today.

The patterns need care with the real shapes of ffmpeg's lines. A stream line can carry a language suffix, as in "Stream #0:0(und): Audio: ...". So the part between the stream index and ": Audio: " has to be matched reluctantly instead of assuming the colon comes right after the digits. The patterns use multiline mode so that `^` anchors to line starts. The output-header search then cannot be fooled by "Output #" inside a quoted input path on the "Input #0" line, because that line starts with "Input". The "Stream mapping:" lines ffmpeg prints, "Stream #0:0 -> #0:0 (...)", contain no ": Audio: ", so they cannot be mistaken for the description. Searching the stream pattern from the end of the header match means input streams, which also have "Audio:" lines with their own rates, are skipped. Usually they equal the output rate, but nothing has to rely on that.

The parse moves into a small private static helper that returns 0 when anything is missing. That covers a null log, no output header, no audio stream line after it, or no "Hz" in the description. It also catches the `NumberFormatException` for an overlong number and returns 0. The existing `sampleRate <= 0` check in `create` then throws the same `IOException`, "No sample rate in the ffmpeg output for " plus the path, that it throws today when nothing matches. The only new outcome for callers is that a malformed number now surfaces as that checked exception instead of an unchecked one. The helper takes the log string only, so it can be reasoned about and tested without running ffmpeg.

The `SAMPLE_RATE` constant stays, since it still describes "<n> Hz". It is now only applied to the stream description instead of the whole log, so taking its first match is correct there. Two patterns join it: one for the output header and one for the audio stream line, whose group captures the rest of the line after "Audio: ". The capture stops at the line end. With "\r\n" line endings the carriage return is left out of the captured text, so it cannot disturb the "Hz" search. The comment over the old loop becomes false and is replaced by one that says where the rate now comes from and why.

Nothing else in the class needs to change. `getDuration`, `getSampleRate`, `writeFile` and the waveform's time scale all derive from `sampleRate`, so they become right as soon as the field is. `frameToByteOffset` does not use the rate at all. The ffmpeg command, the temporary file handling, the frame gains and the progress reporting stay as they are. No public name or signature changes, and loading code elsewhere keeps calling `create(path, listener)` and reading the same getters.

For an untagged MP3 at 44100 Hz, the old loop and the new helper agree. The last "Hz" in such a log is the output stream's, and that is the line the helper now picks. For the tagged Ogg file above, the old code yields 432 and the new code yields 44100, because the tag line below the stream line is never looked at. For a 48000 Hz Opus file, the input line reads "opus, 48000 Hz" and the output line "pcm_s16le, 48000 Hz". The helper reads the latter and returns 48000.

A test for the helper should feed it literal log excerpts. One is a plain input-plus-output log, expecting the output rate. One has an output stream followed by a metadata block whose title contains "432 Hz", expecting the stream's rate. One has a stream line with a "(und)" language suffix. One has input and output at different rates, expecting the output's. One has no "Output #" block, expecting 0, and one has an absurdly long number in place of the rate, also expecting 0. Through `create`, a tagged Ogg fixture should report a duration close to its real length.

@@ -30,6 +30,11 @@
     private static final List<String> EXTENSIONS =
             Arrays.asList("mp3", "wav", "aac", "m4a", "ogg", "3gp", "3gpp", "amr", "flac");
     private static final int SAMPLES_PER_FRAME = 1024;
+    /** Start of the block ffmpeg logs for a file it writes; the streams of that file follow it. */
+    private static final Pattern OUTPUT_HEADER = Pattern.compile("^\\s*Output #\\d+,", Pattern.MULTILINE);
+    /** Description line of an audio stream, e.g. "Stream #0:0: Audio: pcm_s16le, 44100 Hz, mono". */
+    private static final Pattern AUDIO_STREAM = Pattern.compile(
+            "^\\s*Stream #\\d+:\\d+.*?: Audio: (.*)$", Pattern.MULTILINE);
     private static final Pattern SAMPLE_RATE = Pattern.compile("(\\d+) Hz");
 
     private final File inputFile;
@@ -66,12 +71,9 @@
                 throw new IOException("ffmpeg could not decode " + path + " (return code "
                         + session.getReturnCode().getValue() + ")");
             }
-            // The last "<n> Hz" of the log is the one of the PCM output stream.
-            Matcher matcher = SAMPLE_RATE.matcher(session.getOutput());
-            int sampleRate = 0;
-            while (matcher.find()) {
-                sampleRate = Integer.parseInt(matcher.group(1));
-            }
+            // The rate comes from the description of the PCM stream ffmpeg wrote, not from any
+            // "<n> Hz" elsewhere in the log: tags copied into the output can hold such text too.
+            int sampleRate = parseOutputSampleRate(session.getOutput());
             if (sampleRate <= 0) {
                 throw new IOException("No sample rate in the ffmpeg output for " + path);
             }
@@ -102,6 +104,35 @@
             return new SoundFile(file, sampleRate, numSamples, frameGains);
         } finally {
             pcmFile.delete();
+        }
+    }
+
+    /**
+     * Returns the sample rate of the first audio stream ffmpeg lists for the file it writes, or 0
+     * when the log holds none. Only the stream description line counts: metadata logged below it
+     * (a title such as "432 Hz tuning", say) must not be taken for the rate.
+     */
+    private static int parseOutputSampleRate(String log) {
+        if (log == null) {
+            return 0;
+        }
+        Matcher header = OUTPUT_HEADER.matcher(log);
+        if (!header.find()) {
+            return 0;
+        }
+        Matcher stream = AUDIO_STREAM.matcher(log);
+        if (!stream.find(header.end())) {
+            return 0;
+        }
+        // The first "<n> Hz" of the description is the sample rate.
+        Matcher rate = SAMPLE_RATE.matcher(stream.group(1));
+        if (!rate.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rate.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
